The topic report list crashes when a topic's total mark is not a plain number. A blank, missing or text value such as "NA" from the report makes the whole list fail to draw. Such a row should still appear, showing the mark as received in a neutral colour, while real numbers keep their red and green colouring.

Today getView colours the marks cell by calling Float.parseFloat on getTotalMark().trim() and comparing the result with zero. Nothing guards that call. If the server sends an empty string, a placeholder like "NA", or no total mark at all, the parse throws NumberFormatException, or trim throws NullPointerException, inside getView. ListView does not catch exceptions from adapters, so one bad topic takes down the whole screen rather than just that row. The other fields are only displayed as text, so the total mark is the one field whose content must be numeric.

I want the parse to fail quietly and the row to make the failure visible. A small private static helper will take the raw total mark and return a Float, or null when the value is missing, blank, unparseable or not finite. It returns null for non-finite values because Float.parseFloat accepts "NaN" and "Infinity". NaN < 0 is false, so a NaN mark would otherwise turn green as if it were a good score. getView then has three outcomes. A null result gives a neutral grey, a negative value gives the existing red, and anything else gives the existing green. I could wrap the existing if in a try/catch inside getView, but that would tangle the colouring logic. It also would not cover the separate trim call that sets the text. A helper keeps getView readable and puts the null and NaN handling in one place.

A row shown with a missing or bad mark must still set an explicit colour. Rows are recycled through the ViewHolder kept in the tag. If the colour were left unset, a reused row would keep the red or green of the topic it last showed, and a bad mark would look like a real score. For the text, a null mark becomes an empty string, and any other value is shown trimmed, exactly as before. The other fields still call trim directly. Widening this to them would be a different task, and nothing about them depends on their content being numeric.

Examples: a total mark of "-2.5" parses to -2.5 today and afterwards, so it shows "-2.5" in #FF7A79. A total mark of "4" shows in #48b176 as before. An empty string throws NumberFormatException today and crashes the list. Afterwards it shows an empty cell in grey. "NA" likewise crashes today and afterwards shows "NA" in grey. "NaN" is green today and grey afterwards. A null total mark throws NullPointerException today and shows an empty grey cell afterwards.

A test should pin the helper against null, "", "  ", "NA", "NaN", "Infinity", " 3 " and "-0.5", expecting null for the first six and 3.0 and -0.5 for the last two. A row-level test should check that a recycled row first bound to a negative topic and then to an "NA" topic ends up grey. The comment above the colouring block has to change, because it currently says the total mark must be numeric text.

@@ -90,6 +90,28 @@
         return formattedDate;
     }
 
+    /**
+     * Reads a topic's total mark for colouring. Returns null when the mark is missing, blank, not
+     * a number or not finite, so one bad value from the report cannot crash the whole list.
+     */
+    private static Float parseTotalMark(String totalMark) {
+
+        if( totalMark == null ) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(totalMark.trim());
+            if( Float.isNaN(value) || Float.isInfinite(value) ) {
+                return null;
+            }
+            return value;
+
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public TopicListAdaptor( Context context,ArrayList<SubjectTopicReport.SubjectDetail.TopicDetail> topicDetails ) {
         this.context =  context;
         this.topicDetails = topicDetails;
@@ -135,14 +157,18 @@
         // previous topic; fonts are also reapplied each time.
         holder.topic_name.setText(topicDetails.get(position).getTopicName().trim());
         Utils.setRobotoBoldFont(context,holder.topic_name);
-        // The total mark must be numeric text: a value below zero gives the first colour, zero or
-        // more the second.
-        if(Float.parseFloat(topicDetails.get(position).getTotalMark().trim())<0){
+        // A total mark below zero gives red and zero or more gives green. A missing or non-numeric
+        // mark is shown as received in grey, so a recycled row never keeps the previous colour.
+        String totalMark = topicDetails.get(position).getTotalMark();
+        Float totalMarkValue = parseTotalMark(totalMark);
+        if(totalMarkValue == null){
+            holder.marks.setTextColor(Color.parseColor("#9E9E9E"));
+        }else if(totalMarkValue<0){
             holder.marks.setTextColor(Color.parseColor("#FF7A79"));
         }else{
             holder.marks.setTextColor(Color.parseColor("#48b176"));
         }
-        holder.marks.setText(topicDetails.get(position).getTotalMark().trim());
+        holder.marks.setText(totalMark == null ? "" : totalMark.trim());
         Utils.setRobotoBoldFont(context,holder.marks);
         holder.questions.setText(topicDetails.get(position).getTotalTopicQn().trim());
         Utils.setRobotoBoldFont(context,holder.questions);
